The account calls handle a missing or failed reply from the account service badly. If no reply can be parsed, syncUserData and fetchKubaToken stop with a bare NullPointerException, while fetchToken quietly copes. Token fetches also keep a token even when the reply reports an error code. When the token refresh inside syncUserData fails, it still sends a second profile request that can only fail. The uid-mismatch error names neither uid. All paths should treat a missing or failed reply as a failure the same way, and the mismatch error should report both uids.

syncUserData calls fetchMyInfo, which goes through executeUserData to urlBuilder.fetchProcessed. It then reads resultData.errorCode with no check on the result itself. fetchToken handles the same call more carefully: it writes `resultData != null && resultData.data!=null` before taking the token. That guard suggests fetchProcessed can return null, probably when nothing usable comes back. Callers such as UploadPhotoTask also test `result!=null` before looking at the error code. So a null result is a real case, and syncUserData is the odd one out. There it becomes a NullPointerException in the middle of a sync, not a sync that simply did nothing.

fetchKubaToken has the same gap in a worse form. It dereferences `resultData.data` straight away. UserInfoRequestTask assigns whatever comes back to userData.kubaToken. A missing reply there crashes where fetchToken, written the same way, would just return null.

The second weakness is that neither token call looks at the error code. fetchToken keeps `resultData.data.token` whenever data is present, and fetchKubaToken keeps `resultData.data` unconditionally. A token taken from a reply that reports failure is not something a caller should store. Callers such as EnsureInviteTask and UserInfoRequestTask write the result straight into user.token or kubaToken and sign the next request with it.

I want one definition of success for a parsed reply: a result that exists and reports error 0. syncUserData already uses `errorCode == 0` as its success test before merging. I will put that test in a small private helper that takes a ResultData<?> and also returns false for null. fetchToken, fetchKubaToken and the merge branch of syncUserData will all use it. Keeping the helper private means callers see nothing new apart from the changed outcomes. The bound is the one the file already uses: only 0 counts. isRetryableError stays exactly as it is, because many tasks call it with result.errorCode.

In syncUserData, a null first result now returns userData at once. I do not send it down the retry path. isRetryableError singles out codes 1, 2 and 4 as the cue that the token is stale. A missing reply says nothing about the token, so fetching a new token for it would be a guess. Returning the untouched instance matches what the method already does for any other non-zero final code: the profile fields stay as they were. The same check follows the second fetchMyInfo, through the success test in front of the merge.

The retry path has its own wasted step. The comment says a null token from fetchToken also replaces the old one, and I keep that, because the stored token is already known to be rejected. What follows is different, though. fetchMyInfo calls userSign, which concatenates `userData.token + ts`, so with a null token the sign is built from the text "null" followed by the timestamp. Take uid 7 and ts 100: today the second request goes out signed with signString("7", "null100"). No such request is expected to be accepted. Afterwards the code falls through to the `errorCode == 0` check and returns userData unchanged. I will return right after storing the null token and skip that request. The visible outcome is the same instance with the same fields and a null token, minus one request that could not help. I will reword the comment so it still says the null token replaces the old one and explains why the second fetch is skipped.

For the mismatch, the condition stays exactly as written: both uids positive and different. The comment's examples still hold. Local 7 with fetched 8 throws; local 7 with fetched 0 passes. Only the thrown object changes. Today it is a plain RuntimeException whose message carries no uid, so a crash report cannot say which accounts were crossed. I will throw a nested public static exception that extends RuntimeException. Its message starts with the existing text and appends both uids, and it also holds the two uids as fields. With local 7 and fetched 8, the message goes from the bare existing text to that text followed by ": local uid 7, fetched uid 8". Any caller that catches RuntimeException still catches it. uid goes through addLongParam and String.valueOf, so I take the constructor parameters as long, which also accepts an int. I considered appending the uids to the message inline. A typed exception lets code that knows the cause handle it without parsing text, and it costs only a few lines.

fetchToken's behaviour changes only for replies with a non-zero code. Its caller-side contract stays: null when there is no token, and the 1881145356 message is posted only for a non-null token when asynchronously is true. The doubled sign computation and the text "null" standing in for a missing openId are left alone. Neither affects how failures are reported. I will extend the comment on the token line and the method's javadoc to say a token is taken only from a successful reply.

fetchKubaToken gets the same treatment. A null result or a non-zero code yields a null token. The existing `token!=null` test then suppresses the 1881145353 message, as it already does for a missing token. With a null reply, the call today throws a NullPointerException at `resultData.data`. Afterwards it returns null and posts nothing. UserInfoRequestTask then stores null in kubaToken, the same as when the service returns no token today. Its javadoc will state the null cases.

For syncUserData's javadoc, the sentence about updating in place only on error 0 with data stays true. I will add that a missing reply or a failed token refresh leaves the profile fields alone, and name the exception it can throw. executeUserData and executeGeneric are untouched. They still hand back whatever fetchProcessed gives, null included. EnsureInviteTask and the other tasks keep handling those results themselves.

Callers that pass in a correct user and receive a good reply notice nothing. The same fetches and merge run, copyUserFields is not touched, and the 1881145355 message is still posted on success when asynchronously is set. The visible differences are three. There is no crash on a missing reply in syncUserData or fetchKubaToken. Token calls return null for error replies. The mismatch exception has a richer message and a more specific type.

A test should pin down several cases. In syncUserData, make fetchProcessed return null on the first call and check that the same instance comes back, its token unchanged, with no second request. Then return code 2, a null token from the refresh, and check that exactly one profile request is made, userData.token ends up null and the profile fields are untouched. Then return code 0 with a fetched uid of 8 for a local uid of 7, and check that a UserMismatchException is thrown with localUid 7, fetchedUid 8 and both numbers in the message. Keep the case of local 7 with fetched 0 to prove it still merges. For the token calls, check that a reply with a non-zero code and a token in data gives null and posts no message, and that a null reply gives null rather than an exception.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * True only for a parsed reply that reports error 0. A null result, meaning no reply could be
+     * parsed, counts as a failure instead of ending in a NullPointerException.
+     */
+    private static boolean succeeded(ResultData<?> resultData) {
+        return resultData != null && resultData.errorCode == 0;
+    }
+
+    /**
      * ts is sent as a parameter and also mixed into sign through userSign, which reads the current
      * userData.token, so a refreshed token needs a new call here.
      */
@@ -58,25 +66,35 @@
 
     /**
      * Returns the same userData instance it was given, updated in place only when the final fetch
-     * reports error 0 with data.
+     * reports error 0 with data. A missing reply, a failed token refresh or a final error code
+     * other than 0 leaves the profile fields as they were.
+     *
+     * @throws UserMismatchException when the fetched profile belongs to another positive uid
      */
     public static UserData syncUserData(UserData userData, TimeSource timeSource, Handler handler, boolean asynchronously) {
         ResultData<UserData> resultData = fetchMyInfo(timeSource, userData);
+        // A missing reply says nothing about the token, so it is not taken as a cue to retry.
+        if (resultData == null) {
+            return userData;
+        }
         // Only one retry. The token is fetched with asynchronously=false, so no token message is
         // posted, and it is stored before the second fetch because the sign uses it. A null token
-        // also replaces the old one.
+        // also replaces the old one, but then the second fetch is skipped: its sign would be built
+        // from the text "null" and is not expected to be accepted.
         if (isRetryableError(resultData.errorCode)) {
             userData.token = fetchToken(userData, handler, timeSource, false);
+            if (userData.token == null) {
+                return userData;
+            }
             resultData = fetchMyInfo(timeSource, userData);
         }
-        if (resultData.errorCode == 0) {
+        if (succeeded(resultData)) {
             UserData fetched = resultData.data;
             if (fetched != null) {
                 // Throws only when both uids are positive and differ: local 7 with fetched 8
                 // throws, while local 7 with fetched 0 passes.
                 if (fetched.uid > 0 && userData.uid>0 && userData.uid!=fetched.uid) {
-                    // userId not match
-                    throw new RuntimeException("用户信息不匹配");
+                    throw new UserMismatchException(userData.uid, fetched.uid);
                 }
                 // copyUserFields never touches uid or token, so the local identity survives the
                 // merge.
@@ -91,6 +109,8 @@
 
     /**
      * Each of openid, nickname, gender and pic is sent only when non-null; ts is always sent.
+     * The token is taken only from a reply that reports error 0; otherwise null is returned and
+     * no token message is posted.
      */
     public static String fetchToken(UserData user, Handler handler, TimeSource timeSource, boolean asynchronously) {
         long ts = timeSource.now();
@@ -116,9 +136,9 @@
             builder.addParam("sign", sign);
         }
         ResultData<UserData> resultData = executeUserData(builder);
-        // Null when there is no parsed result or no data; only the token of the parsed UserData is
-        // kept.
-        String token = resultData != null && resultData.data!=null? resultData.data.token: null;
+        // Null when there is no parsed result, the reply reports an error code other than 0, or
+        // there is no data; only the token of the parsed UserData is kept.
+        String token = succeeded(resultData) && resultData.data!=null? resultData.data.token: null;
         if (asynchronously && token!=null) {
             handler.obtainMessage(1881145356, token).sendToTarget();
         }
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Same pattern as fetchToken, keyed by kbId, with TokenParser reading data.token.
+     * Same pattern as fetchToken, keyed by kbId, with TokenParser reading data.token. Returns null
+     * when no reply could be parsed or the reply reports an error code other than 0.
      */
     public static String fetchKubaToken(String kbId, Handler handler, TimeSource timeSource, boolean asynchronously) {
         long ts = timeSource.now();
@@ -136,7 +157,9 @@
         builder.addLongParam("ts", ts);
         builder.addParam("kbid", kbId);
         ResultData<String> resultData = builder.fetchProcessed(new TokenParser(true));
-        String token = resultData.data;
+        // A missing reply or a failed one yields no token instead of a NullPointerException or a
+        // value taken from an error reply.
+        String token = succeeded(resultData) ? resultData.data : null;
         if (asynchronously && token!=null) {
             handler.obtainMessage(1881145353, token).sendToTarget();
         }
@@ -207,4 +230,24 @@
         to.vip = from.vip;
     }
 
+    /**
+     * Thrown by syncUserData when the fetched profile carries a positive uid that differs from the
+     * positive uid of the local user. The message keeps the original text and adds both uids,
+     * which are also available as fields.
+     */
+    public static class UserMismatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final long localUid;
+        public final long fetchedUid;
+
+        public UserMismatchException(long localUid, long fetchedUid) {
+            // userId not match
+            super("用户信息不匹配: local uid " + localUid + ", fetched uid " + fetchedUid);
+            this.localUid = localUid;
+            this.fetchedUid = fetchedUid;
+        }
+    }
+
 }
